The strophoide tests only drive the figure through comfortable positions: P above the axis, A to the right of O, every mark well inside the 800x600 image. The helpers themselves break elsewhere. The M/N check divides by A.x and P.y. It compares a distance with a signed P.y. The mark counter throws once a point is drawn past the image border. The suite should cover the awkward cases too: P below the axis, far above the panel or dropped onto O, A dragged onto O, and drag or release events that come with no press. The helpers should give a clear answer in each of these cases.

The test class paints the panel into a BufferedImage and calls the mouse handlers directly. It checks the figure with two helpers. figure() asserts that M and N are defined, that their distance to P equals P.y, and that m.x / A.x + m.y / P.y equals 1, which is the intercept form of the line through (A.x, 0) and (0, P.y). noirs(x, y) counts black pixels in the 5x5 square around a pixel by calling px, and px is a bare img.getRGB.

Both helpers are written for the starting layout only. The intercept form divides by A.x and by P.y. Once either is 0 the sum becomes NaN or infinite, and the assertion fails even when M and N are exactly where they belong. The radius check compares the hypot with P.y itself. Hypot is never negative, so as soon as P goes below the axis the helper reports a wrong figure however correct the panel is. noirs reads every pixel of the square without a bounds check, so a point whose pixel lies outside the image makes getRGB throw instead of yielding a count.

These weaknesses also explain the missing tests. No test drags P below the axis or onto O, none drags A onto O, and none lets M or N leave the image. Those are exactly the positions where the construction itself degenerates, or where the panel has to draw outside its own area.

I start with figure(). For the radius I compare against the distance from P to O, which is what "the circle centred at P through O" means. At start O is at (0, 0), and glisserO shows it stays there in model coordinates while the frame moves. So the reference is |P.y| whenever P sits on the vertical axis, and it stays right for negative P.y. For the line I replace the intercept form with the cross product (m.x − A.x)(P.y − A.y) − (m.y − A.y)(P.x − A.x) compared against 0. It needs no division, holds for any two distinct A and P, and reduces to the old condition in the ordinary case. With A = (1, 0), P = (0, 1) and a point with x + y = 1, it gives (x − 1)·1 − y·(−1) = x + y − 1 = 0. I read the coordinates through strophoide.A, P and O directly rather than giving those fields a local type, because their declared types live in the panel class.

The tolerance stays at 1e-9. In the largest case below, P.y is 7.375 and the coordinates stay under 15, so the products stay small and rounding stays far below that bound.

For noirs I add a small in-image predicate and skip pixels outside the image. Those pixels count as not black. A mark entirely past the border then gives 0, and a mark straddling the border gives whatever part is visible, which is the honest answer. I leave px unchanged. Tests that name a pixel directly should still fail loudly if they name a wrong one.

The first new case drags P from its pixel (300, 260) down to (300, 380). By the same arithmetic as glisserP, P.y = (300 − 380) / 40 = −2, and P.x stays 0. Under the old figure() the radius assertion compares −2 with a hypot of 2 and fails. Under the new one the reference is hypot(0, −2) = 2, and the check only tests whether the panel really placed M and N on that circle and on (AP).

The second case drags P up to (300, 5), so P.y = 295 / 40 = 7.375. The line through (1, 0) and (0, 7.375) meets the circle of radius 7.375 about P at roughly (0.991, 0.067) and (−0.991, 14.683). In pixels the first lands near (340, 297), right next to A's mark. The second lands near y = −287, far above the image. With the present noirs, asking about that second point throws an ArrayIndexOutOfBoundsException. With the bounds-aware one it returns 0. The test repaints after the release, checks the figure, and asserts that exactly one of M and N is drawn more than two pixels above the top, with a count of 0 there. I do not ask for 25 at the visible point, because A's red mark probably overlaps it and the drawing order is the panel's business.

The third case drags A from (340, 300) onto O's pixel (300, 300). The tests show A.y stays 0, so this gives A.x = 0 and A coincides with O. The line (AP) is then the vertical axis, and it cuts the circle about (0, 1) at O and at (0, 2). The old figure() divides by A.x = 0 here. The new one passes the cross product (m.x)·1 − m.y·0 = m.x = 0. I also pin the two heights, 0 and 2, taking the min and max of M.y and N.y so the test does not depend on which point the panel names M.

The fourth case drags P straight down onto O, which leaves a circle of radius 0. I do not know whether the panel then marks M and N undefined or puts both on O, and either is a fair reading of the construction. The test therefore requires only that painting survives and that any point still flagged defini sits at the origin within 1e-9. It does not call figure(), whose first assertion demands defini.

The last case sends drags and then a release with no press before them. Nothing should move. A.x stays 1, P.y stays 1, the origin pixel stays (300, 300), P.deplace stays false, and the figure still checks out after a repaint. The drag goes to A's pixel so that a panel wrongly acting on a stale selection would show it.

The existing tests keep every assertion. demarrage, glisserP and glisserA still call figure(). With A at (1, 0) or (3, 0) and P on the positive axis, the new radius and line checks accept the same M and N the old ones did, and they reject the same wrong ones. The early "A suit" check and the comments in glisserP and glisserA stay true.

I also extend the header comment to say that degenerate and off-image positions are covered. I add the reason the helpers avoid division and tolerate marks past the border, so the next reader does not bring back the intercept form for brevity.

@@ -2,7 +2,9 @@
  * Drives the strophoide panel as a user would: each test paints it into an 800x600 image and calls
  * its mouse handlers directly, then checks the static points M, N, P, A, O, the frame R and pixel
  * colours. At start the origin is at pixel (300, 300) with 40 pixels per unit, as the drag tests
- * show.
+ * show. Degenerate positions (P below the axis or on O, A on O), points drawn past the image border
+ * and mouse events without a press are covered too, so the helpers divide by nothing and count
+ * pixels outside the image as not black.
  */
 import static org.junit.Assert.*;
 
@@ -55,24 +57,30 @@
 
     int px(int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
 
-    /** Nombre de pixels noirs de la marque 5x5 centrée en (x, y). */
+    /** Nombre de pixels noirs de la marque 5x5 centrée en (x, y), hors image comptés blancs. */
     int noirs(int x, int y) {
-        // A complete point mark gives 25.
+        // A complete point mark gives 25; pixels outside the image count as not black, so a mark
+        // pushed past the border gives 0 instead of an exception.
         int n = 0;
         for (int i = -2; i <= 2; i++)
             for (int j = -2; j <= 2; j++)
-                if (px(x + i, y + j) == 0) n++;
+                if (dans(x + i, y + j) && px(x + i, y + j) == 0) n++;
         return n;
     }
+
+    boolean dans(int x, int y) { return x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight(); }
 
     /** M et N sur la droite (AP) et sur le cercle de centre P passant par O. */
     void figure() {
         for (Pt m : new Pt[] {strophoide.M, strophoide.N}) {
             assertTrue(m.defini);
-            // The distance to P equals P.y, and m.x / A.x + m.y / P.y = 1 is the line through
-            // (A.x, 0) and (0, P.y).
-            assertEquals(strophoide.P.y, Math.hypot(m.x - strophoide.P.x, m.y - strophoide.P.y), 1e-9);
-            assertEquals(1, m.x / strophoide.A.x + m.y / strophoide.P.y, 1e-9);
+            // The distance to P equals the distance PO, which stays right when P is below the axis,
+            // and the cross product of AM and AP is zero, which needs no division and so holds when
+            // A.x or P.y is 0.
+            double ax = strophoide.A.x, ay = strophoide.A.y, bx = strophoide.P.x, by = strophoide.P.y;
+            double r = Math.hypot(bx - strophoide.O.x, by - strophoide.O.y);
+            assertEquals(r, Math.hypot(m.x - bx, m.y - by), 1e-9);
+            assertEquals(0, (m.x - ax) * (by - ay) - (m.y - ay) * (bx - ax), 1e-9);
         }
     }
 
@@ -110,6 +118,35 @@
     }
 
     @Test
+    public void glisserPSousAxe() {
+        // P dragged to pixel (300, 380) gives P.y = (300 - 380) / 40 = -2, below the axis; the
+        // circle keeps radius 2 and M, N must still lie on it.
+        glisse(300, 260, 300, 380);
+        assertEquals(0, strophoide.P.x, 0);
+        assertEquals(-2, strophoide.P.y, 0);
+        figure();
+    }
+
+    @Test
+    public void glisserPHaut() {
+        // P.y = (300 - 5) / 40 = 7.375: one of M, N lands near pixel (340, 297), the other far
+        // above the image, near y = -287, where its mark counts 0 black pixels.
+        glisse(300, 260, 300, 5);
+        paint();
+        assertEquals(7.375, strophoide.P.y, 0);
+        figure();
+        int dehors = 0;
+        for (Pt m : new Pt[] {strophoide.M, strophoide.N}) {
+            int y = strophoide.R.Y(m.y);
+            if (y < -2) {
+                assertEquals(0, noirs(strophoide.R.X(m.x), y));
+                dehors++;
+            }
+        }
+        assertEquals(1, dehors);
+    }
+
+    @Test
     public void glisserA() {
         Pt m = strophoide.M;
         // A at pixel (340, 300) dragged to (420, 310) gives x = (420 - 300) / 40 = 3 while y stays
@@ -122,6 +159,17 @@
     }
 
     @Test
+    public void glisserASurO() {
+        // A dragged onto O's pixel gives A.x = 0: the line (AP) is the vertical axis and cuts the
+        // circle of centre (0, 1) at O and at (0, 2).
+        glisse(340, 300, 300, 300);
+        assertEquals(0, strophoide.A.x, 0);
+        figure();
+        assertEquals(0, Math.min(strophoide.M.y, strophoide.N.y), 1e-9);
+        assertEquals(2, Math.max(strophoide.M.y, strophoide.N.y), 1e-9);
+    }
+
+    @Test
     public void glisserO() {
         // Dragging O moves the origin pixel, and A, one unit to its right, follows to (380, 250).
         glisse(300, 300, 340, 250);
@@ -129,6 +177,17 @@
         assertEquals(250, strophoide.R.Y(0));
         assertEquals(0, Math.hypot(strophoide.O.x, strophoide.O.y), 0);
         assertEquals(ROUGE, px(380, 250)); // A suit
+    }
+
+    @Test
+    public void glisserPSurO() {
+        // P dragged onto O leaves a circle of radius 0: the panel must still paint, and M, N, if
+        // they stay defined, can only be O itself.
+        glisse(300, 260, 300, 300);
+        paint();
+        assertEquals(0, strophoide.P.y, 0);
+        for (Pt m : new Pt[] {strophoide.M, strophoide.N})
+            if (m.defini) assertEquals(0, Math.hypot(m.x, m.y), 1e-9);
     }
 
     @Test
@@ -144,6 +203,22 @@
     }
 
     @Test
+    public void evenementsSansPresse() {
+        // A drag and a release that come with no press before them move nothing, not even A whose
+        // pixel the drag passes over.
+        s.mouseDragged(ev(340, 300));
+        s.mouseDragged(ev(420, 310));
+        s.mouseReleased(ev(420, 310));
+        paint();
+        assertEquals(1, strophoide.A.x, 0);
+        assertEquals(1, strophoide.P.y, 0);
+        assertEquals(300, strophoide.R.X(0));
+        assertEquals(300, strophoide.R.Y(0));
+        assertFalse(strophoide.P.deplace);
+        figure();
+    }
+
+    @Test
     public void redimensionner() {
         s.setSize(800, 500);
         paint();
